The carousel of channel icons always sizes its cells so that about 3.7 of them fit across the screen, and only once there are more than three entries. Screens that need denser or wider cells cannot change this. Callers should be able to choose how many cells span the screen. The current look stays the default.

Today onBindViewHolder checks whether mList.size() is greater than 3. If it is, it gives every cell a FrameLayout.LayoutParams width of ScreenUtils.getScreenWidth(mContent)/3.7, truncated to an int. Both numbers are literals inside the binding code. The only way to get a different density, for example in a narrower strip or on a tablet, is to copy the adapter. The two numbers also belong together. The 3.7 leaves part of a fourth cell showing as a scroll hint, and the "more than 3" check is what keeps a short list at its XML width.

I want to keep the two numbers tied together rather than expose two separate knobs. I will add a visibleCount field, defaulting to 3.7, with a public setVisibleCount(double) setter. The width becomes screen width / visibleCount, and the threshold becomes its whole part, (int) visibleCount. With the default, that gives exactly 3 and 3.7, so the existing caller that builds the adapter and only sets the click listener behaves the same. I use a double rather than a float so the default division gives the same pixel result as the current double literal.

For edge cases, the setter ignores zero and negative values so the division can never blow up or flip sign. A value between 0 and 1 truncates to a threshold of 0, so any non-empty list gets cells wider than the screen. That is strange but consistent with what was asked. The setter is meant to be called before the adapter is attached. Holders that were already given a fixed width keep it, because the binding code never resets the params when the list falls under the threshold. I will say so in the setter's comment and the updated binding comments.

Examples on a 1080 px wide screen with five entries. With the default, cells are (int)(1080/3.7) = 291 px, now and afterwards. After setVisibleCount(4.5), the threshold is 4, five entries exceed it, and each cell is 240 px. With four entries and 4.5, the XML width is kept. A test should pin the default 291 px case and that non-positive values leave 3.7 in place.

@@ -38,12 +38,28 @@
 
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * How many cells span the screen width once the list holds more entries than the whole part of
+     * this value. The default 3.7 keeps a fourth cell partly visible as a hint to scroll.
+     */
+    private double visibleCount = 3.7;
+
     public BroadcastChannelImgAdapter(Context context, List list) {
         this.mContent = context;
         this.mList = list;
 
         String bs = "context===>" + mContent+ "+mList" + mList;
 
+    }
+
+    /**
+     * Sets how many cells span the screen width. Non-positive values are ignored. Call before the
+     * adapter is attached: cells that were already resized keep their width.
+     */
+    public void setVisibleCount(double visibleCount) {
+        if (visibleCount > 0) {
+            this.visibleCount = visibleCount;
+        }
     }
 
     @Override
@@ -54,12 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // With three or fewer entries the width from the XML layout is kept; above that, each cell
-        // is sized so that about 3.7 cells span the screen.
-        if (mList.size() > 3) {
-            // The int cast truncates: on a 1080 px wide screen, 1080 / 3.7 ≈ 291.9, which becomes
-            // 291 px. Height stays WRAP_CONTENT.
-            int dw = (int) (ScreenUtils.getScreenWidth(mContent)/3.7);
+        // With no more entries than the whole part of visibleCount (3 by default) the width from
+        // the XML layout is kept; above that, each cell is sized so that visibleCount cells span
+        // the screen.
+        if (mList.size() > (int) visibleCount) {
+            // The int cast truncates: with the default 3.7 on a 1080 px wide screen,
+            // 1080 / 3.7 ≈ 291.9, which becomes 291 px. Height stays WRAP_CONTENT.
+            int dw = (int) (ScreenUtils.getScreenWidth(mContent)/visibleCount);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dw,ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.frameLayout.setLayoutParams(params);
         }
